Sorting an input that is already in order, or nearly so, makes the sorter call itself once per element and do quadratic work. A caller that re-sorts a list it keeps in order, or a few thousand class names arriving pre-sorted, can overflow the stack. The file's own header already admits this. The String and Vector sorts should handle sorted and reverse-sorted ranges quickly, and their recursion depth should stay logarithmic for any input. Callers must keep the same entry points and get the same sorted result. The order among Vector elements whose toString() values are equal may differ, as it already could.

Both range sorters, sortStringRange and sortVectorRange, use the same scheme. The element at low is the pivot. Two scans move inward and swap out-of-place pairs, the pivot is swapped into slot j, and then the method recurses on low..j-1 and j+1..high. The partition is correct for any pivot that sits at low. The trouble is which element ends up there and how the two sides are handled afterwards.

With the first element as pivot, a sorted range always splits into an empty left side and a right side one element shorter. Take a,b,c,d,e over 0..4. The pivot is a. The i scan stops at 1 because b is not less than a. The j scan walks down from 4 until it fails its j > low test at 0. The scans have crossed, so the swap of 0 with 0 does nothing, and the method recurses on 0..-1 and 1..4. That repeats for every element. The stack grows by one frame per element, and the comparisons add up to about n²/2. Reverse-sorted input behaves the same way. This is probably the common case here, because many callers sort Vectors of type names, importers and table rows that likely arrive from sources already in order. A few thousand such entries is enough to risk a StackOverflowError on a default thread stack.

That gives two separate weaknesses, and I want to fix both. The pivot choice makes the splits lopsided on ordered input. The recursion shape means that even a single bad split costs a stack frame, so the worst case is linear depth whatever the pivot.

For the pivot, I take the median of the first, middle and last elements. Another option is a random index. I prefer the median of three because it is deterministic, so the result for a given input is reproducible. It needs nothing outside the file, and it turns the two inputs that hurt most today, sorted and reverse-sorted, into near-perfect splits. A helper orders the three positions so that low ≤ mid ≤ high, then swaps low with mid so the median sits at low. After that the existing partition loop runs unchanged. Its comments about i stopping at high and j stopping at low are still true. I write one helper for Strings and one for Vectors, because the Vector comparisons go through toString() and elementAt and the swaps go through swapElements.

For the depth, the outer if(low < high) becomes a while loop. After the pivot lands at j, I compare j - low with high - j. The method recurses only into the smaller side, then narrows low or high to the larger side and loops. The smaller side holds at most half of the range minus the pivot, so the stack depth is bounded by about log2 of the range length whatever the pivot turns out to be. This bound holds even against inputs built to defeat the median of three, where the work can still be quadratic but the stack cannot overflow. I considered recursing on both sides as before and relying on the better pivot alone. I rejected it, because the pivot only improves typical inputs, while the loop guarantees the bound.

Here is the sorted example under the new lines. Over 0..4, mid is 2. The three samples a, c and e are already ordered, so the only move is the swap of 0 and 2, which gives c,b,a,d,e with pivot c. The i scan moves past b and a and stops at 3 on d. The j scan moves past e and d and stops at 2 on a. They have crossed, so the pivot swap restores a,b,c,d,e with j=2. The two sides, 0..1 and 3..4, have equal size. The method recurses on 3..4 and loops on 0..1. Reverse input e,d,c,b,a works the same way: after the median step the array reads c,d,a,b,e, one swap in the partition gives c,b,a,d,e, and the pivot also lands at 2.

The existing doc example on sortStringRange traces c,a,d,b. That trace is no longer accurate, so I have to redo it. For 0..3, mid is 1. Ordering the samples swaps c with a, giving a,c,d,b, and then swaps c with b, giving a,b,d,c. Moving the median to the front gives b,a,d,c. The i scan passes a and stops at 2 on d. The j scan passes c and d and stops at 1 on a. The pivot swap gives a,b,d,c with j=1. The left side 0..0 is smaller, so the method recurses on it and then loops on 2..3, which sorts d,c into c,d. The header comment describes first-element pivots and admits the per-element recursion, so it has to change to describe the median pivot and the bounded depth.

Edge cases come next. A two-element range makes mid equal to low. The helper's first comparison is then an element against itself, the second orders low against high, the third compares high against mid, which is low and already ordered, and the final swap of low with itself does nothing. swapElements with equal indexes sets the same object back twice, so it is harmless too. A single element or an empty range never enters the loop. sortStrings passes high -1 for an empty array, and sortVector returns early, so both still do nothing. Null elements still throw NullPointerException. The first compareTo in the helper now dereferences them slightly earlier, but the exception is the same. The Vector's size does not change, because every move still goes through setElementAt.

The public signatures of sortStrings, sortStringRange, sortVector and sortVectorRange stay as they are. Callers pass explicit 0..size-1 ranges to sortVectorRange and 0..length-1 to sortStringRange, and both still get an ascending order by compareTo. For String arrays the output is identical, because strings that compare equal are equal in content. For Vectors, elements whose toString() values match can end up in a different relative order than before. The old sort was not stable either, so no caller can rely on that order, but I say so in the task.

The new String(strings[low]) copy of the pivot stays as it is. It is wasteful but unrelated, and removing it is not part of this work.

A test should sort a large ascending array and a large descending array, on the order of a hundred thousand Strings, and check that no StackOverflowError occurs and the output is ascending. It should repeat that for a Vector of objects whose toString() yields the keys. It should also cover arrays with many duplicates, ranges of length two and three, a sub-range sort that leaves elements outside low..high untouched, and the c,a,d,b example ending as a,b,c,d.

@@ -1,9 +1,10 @@
 /*
  * Sorts String arrays and Vectors in place by String.compareTo, which is case-sensitive and
- * compares UTF-16 code units; for Vectors, each element's toString() is compared. Each range takes
- * its first element as the pivot, scans inward from both ends swapping out-of-place pairs, then
- * moves the pivot to its final slot and recurses on both sides. Already sorted input recurses once
- * per element.
+ * compares UTF-16 code units; for Vectors, each element's toString() is compared. Each range moves
+ * the median of its first, middle and last elements to the front as the pivot, scans inward from
+ * both ends swapping out-of-place pairs, then moves the pivot to its final slot. It recurses into
+ * the smaller side and loops on the larger one, so the stack depth stays within about log2 of the
+ * range length, and sorted or reverse sorted input splits near the middle.
  */
 package app.util;
 
@@ -22,13 +23,15 @@
     }
     /**
      * Sorts indexes low through high inclusive; a null element throws NullPointerException. For
-     * example, c,a,d,b swaps d and b to give c,a,b,d, the scans cross at j=2, and the pivot swap
-     * gives b,a,c,d before recursing on 0..1.
+     * example, c,a,d,b has its three samples ordered to a,b,d,c and the median moved to the front
+     * as b,a,d,c; the scans cross at j=1, and the pivot swap gives a,b,d,c before the range 2..3
+     * is sorted.
      */
     public static final void sortStringRange(String strings[], int low, int high)
     {
-        if(low < high)
+        while(low < high)
         {
+            medianToLowString(strings, low, high);
             int i = low;
             int j = high + 1;
             String v = new String(strings[low]);
@@ -50,8 +53,18 @@
             // At the crossing, j holds an element no greater than the pivot, so swapping puts the
             // pivot where it finally belongs.
             swapStrings(strings, low, j);
-            sortStringRange(strings, low, j - 1);
-            sortStringRange(strings, j + 1, high);
+            // Recurse into the smaller side and keep looping on the larger one, so the stack
+            // depth stays within about log2 of the range length.
+            if(j - low < high - j)
+            {
+                sortStringRange(strings, low, j - 1);
+                low = j + 1;
+            }
+            else
+            {
+                sortStringRange(strings, j + 1, high);
+                high = j - 1;
+            }
         }
     }
 
@@ -60,6 +73,21 @@
         String t = strings[i];
         strings[i] = strings[j];
         strings[j] = t;
+    }
+    /**
+     * Orders the elements at low, the middle and high, then moves the median to low as the pivot,
+     * so that sorted or reverse sorted ranges split near the middle instead of at one end.
+     */
+    private static void medianToLowString(String strings[], int low, int high)
+    {
+        int mid = low + (high - low) / 2;
+        if(strings[mid].compareTo(strings[low]) < 0)
+            swapStrings(strings, low, mid);
+        if(strings[high].compareTo(strings[low]) < 0)
+            swapStrings(strings, low, high);
+        if(strings[high].compareTo(strings[mid]) < 0)
+            swapStrings(strings, mid, high);
+        swapStrings(strings, low, mid);
     }
     /**
      * Null or empty Vectors are ignored.
@@ -78,8 +106,9 @@
      */
     public static final void sortVectorRange(Vector vec, int low, int high)
     {
-        if(low < high)
+        while(low < high)
         {
+            medianToLowVector(vec, low, high);
             int i = low;
             int j = high + 1;
             String v = vec.elementAt(low).toString();
@@ -97,8 +126,16 @@
             }
 
             swapElements(vec, low, j);
-            sortVectorRange(vec, low, j - 1);
-            sortVectorRange(vec, j + 1, high);
+            if(j - low < high - j)
+            {
+                sortVectorRange(vec, low, j - 1);
+                low = j + 1;
+            }
+            else
+            {
+                sortVectorRange(vec, j + 1, high);
+                high = j - 1;
+            }
         }
     }
     /**
@@ -111,4 +148,18 @@
         vec.setElementAt(t, j);
         vec.setElementAt(test, i);
     }
+    /**
+     * Works like medianToLowString but compares the elements' toString() values.
+     */
+    private static void medianToLowVector(Vector vec, int low, int high)
+    {
+        int mid = low + (high - low) / 2;
+        if(vec.elementAt(mid).toString().compareTo(vec.elementAt(low).toString()) < 0)
+            swapElements(vec, low, mid);
+        if(vec.elementAt(high).toString().compareTo(vec.elementAt(low).toString()) < 0)
+            swapElements(vec, low, high);
+        if(vec.elementAt(high).toString().compareTo(vec.elementAt(mid).toString()) < 0)
+            swapElements(vec, mid, high);
+        swapElements(vec, low, mid);
+    }
 }
